A screen's display states overlap today. Showing the empty state during loading leaves loading on, and starting to load from the empty state leaves empty on, so two views can be drawn at once. Even where the final flags are right, a binding can briefly see two of them on. Hiding the loading state after content or an error leaves the screen blank, because starting to load has already switched those off. Loading, empty, error and content should exclude each other at every step, and hiding loading should bring back whatever it interrupted.

Each show method carries its own list of flag writes, and the lists do not agree. `showContent` and `showError` both clear loading and empty. `showLoading` clears error, refreshing and content but never touches empty, and `showEmpty` clears error, refreshing and content but never touches loading. The class treats these as alternative displays, yet two of the four switches leave one alternative behind. That is the root of the overlap: the exclusion rule is written out by hand four times and two copies are incomplete.

Take a view model that calls `showLoading()` and then `showEmpty()` because the request found nothing. Under the present lines the loading flag turns true in the first call, the second turns empty true, and the result is loading true and empty true together. A layout that binds a spinner to one and a placeholder to the other draws both. The reverse order, `showEmpty()` then `showLoading()`, gives the same pair. With the new code both sequences end with a single flag on: empty in the first case, loading in the second.

There is also an ordering problem inside methods whose final result is correct. `showContent` turns the content flag on before it turns loading and empty off, and `showError` turns error on before clearing content, loading and empty. These observables call their listeners synchronously when a value changes, so a listener on the content flag can run while loading is still true. Clearing the others first and raising the wanted flag last removes that window. The price is a short moment in which no state is on, which is the safer intermediate for something that decides visibility.

Simply adding the two missing clears would cause a new gap. Today `hideLoading` only sets loading to false, and after `showEmpty()`, `showLoading()`, `hideLoading()` the empty flag is still true, purely because `showLoading` forgot it. Once `showLoading` clears empty, that sequence would end with everything off. Content already suffers from this: after `showContent(value)`, `showLoading()`, `hideLoading()` the flags for content, empty, error and loading are all false, although the value is still held in its field. So the exclusion fix and the way back out of loading belong together.

I therefore let `showLoading` remember which of content, empty or error was on, and let `hideLoading` turn it on again. With the content example, the new sequence ends with the content flag true and the same value, since neither method writes `getContent()`. For an error, a retry that is called off shows the old error again, with the message that is still in place. I keep the interrupted flag itself in `stateBeforeLoading` rather than introducing an enum, because the flags are already the state and an enum would be a second record that direct writes could contradict.

The four copies become one private `switchTo`, which takes the flag to raise. It clears refreshing, as every show method does now, then clears the other display flags and finally raises the given one. Refreshing is not among the states that can be restored; it is an indicator that every switch resets, and I have no reason to bring it back. All reads and writes still go through `isContent()`, `isEmpty()`, `isError()`, `isLoading()` and `isRefreshing()`, so a subclass that overrides an accessor keeps redirecting them, as the header comment promises.

Repeated and interleaved calls need care. A second `showLoading()` while loading finds no other state on, so it must keep the earlier memory instead of replacing it with nothing; falling back to `stateBeforeLoading` does that. A `showContent` or `showError` that ends loading must drop the memory, otherwise a late `hideLoading()` could revive an outdated state; `switchTo` resets it for that reason. Since the accessors are open, a subclass may also raise a flag directly during loading, so `hideLoading` restores only when none of the three is on. If nothing was displayed before loading, `hideLoading` leaves everything off, exactly as now.

In `showContent` the value now goes in before any flag changes, which matches what `showError` already does with its message. A binding that reacts to the content flag still finds the new value. What moves is that a listener on the value may run while the previous state is still on, where today error and refreshing are cleared first. I consider that harmless, because the value only matters to a view once its flag is on.

Callers keep their signatures. The address view models call `showLoading` and `showError`, and the account registration one calls `showEmpty`, `showError` and `showContent`. What they notice is that empty and loading no longer coexist. A form layout might be bound to the empty flag and rely on staying visible under a spinner; that still has to be checked in the layouts. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should run each ordered pair of show methods and assert that exactly one of the four flags is true afterwards. A listener on each flag should assert that it never sees two on. For the return path, I want content, empty and error each followed by `showLoading()` and `hideLoading()`, the same with `showLoading()` called twice, a start from a fresh instance that ends with nothing on, and `showLoading()`, `showContent(value)`, `hideLoading()` ending on content even when empty came first.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's display state as data-binding observables: loading, empty, error with its
- * message, refreshing, content with its value, and a progress number. The show methods switch
- * between states by setting several flags at once. They write through the overridable accessors,
+ * message, refreshing, content with its value, and a progress number. Loading, empty, error and
+ * content exclude each other: the show methods clear the other flags before they raise their own,
+ * and hiding the loading state returns to the state it interrupted. All of them read and write
+ * through the overridable accessors,
  * so a subclass that overrides an accessor also redirects these writes.
  */
 package com.obvador.app.platform.view.base
@@ -30,30 +32,39 @@
 
     private val content: ObservableField<T> = ObservableField()
 
+    /**
+     * The flag that was on when loading started, or null if there was none or loading has ended.
+     */
+    private var stateBeforeLoading: ObservableBoolean? = null
+
     override fun isContent(): ObservableBoolean = contentState
 
     override fun progress(): ObservableInt = progressValue
 
     /**
-     * Clears only the loading flag and leaves every other state as it is.
+     * Clears the loading flag and brings back the content, empty or error state that
+     * [showLoading] interrupted. A state that was raised in the meantime is left as it is.
      */
-    open fun hideLoading() = isLoading().set(false)
+    open fun hideLoading() {
+        val interrupted = stateBeforeLoading
+        stateBeforeLoading = null
+        isLoading().set(false)
+        if (shownState() == null) {
+            interrupted?.set(true)
+        }
+    }
 
     open fun getContent(): ObservableField<T> = content
 
     open fun isRefreshing(): ObservableBoolean = refreshingState
 
     /**
-     * Clears every other flag, so afterwards only the content flag is true.
+     * Clears every other flag, so afterwards only the content flag is true. The value is set
+     * before the flag, so a binding that reacts to the flag already sees it.
      */
     open fun showContent(content: T) {
-        isError().set(false)
-        isRefreshing().set(false)
         getContent().set(content)
-        isContent().set(true)
-        isLoading().set(false)
-        isEmpty().set(false)
-
+        switchTo(isContent())
     }
 
     /**
@@ -62,27 +73,21 @@
      */
     open fun showError(message: String) {
         errorMessageState().set(message)
-        isError().set(true)
-        isRefreshing().set(false)
-        isContent().set(false)
-        isLoading().set(false)
-        isEmpty().set(false)
-
+        switchTo(isError())
     }
 
+    /**
+     * Remembers the state on display, so that [hideLoading] can return to it. Calling this again
+     * while loading keeps the state remembered first.
+     */
     open fun showLoading() {
-        isError().set(false)
-        isRefreshing().set(false)
-        isContent().set(false)
-        isLoading().set(true)
+        val interrupted = shownState() ?: stateBeforeLoading
+        switchTo(isLoading())
+        stateBeforeLoading = interrupted
     }
 
     open fun showEmpty() {
-        isError().set(false)
-        isRefreshing().set(false)
-        isContent().set(false)
-        isEmpty().set(true)
-
+        switchTo(isEmpty())
     }
 
     override fun errorMessageState(): ObservableField<String> = errorMessage
@@ -93,4 +98,19 @@
 
     override fun isError(): ObservableBoolean = errorState
 
+    private fun shownState(): ObservableBoolean? =
+            listOf(isContent(), isEmpty(), isError()).firstOrNull { it.get() }
+
+    /**
+     * Raises the given flag last, so a binding never sees two states on at the same time.
+     */
+    private fun switchTo(state: ObservableBoolean) {
+        stateBeforeLoading = null
+        isRefreshing().set(false)
+        listOf(isContent(), isEmpty(), isError(), isLoading())
+                .filter { it !== state }
+                .forEach { it.set(false) }
+        state.set(true)
+    }
+
 }
